When the active custom preset is updated without a new name and has no custom display name, it is always saved as the fixed English text "Custom Preset". Let the code that starts the update optionally supply its own default, for example a translated one. That default must pass the same check as a new name whenever no new name is given. Updates without one must behave as today.

The action picks the name it passes on in three steps: the caller's name, then the preset's own name if its display name is a PresetName.Custom, then the literal "Custom Preset". The last step is the weak one. The text is English and hard-coded, so an app in another language gets a preset name its user never chose and may not understand. A caller can avoid it only by passing a name, but a non-null name also wins over the preset's own custom name, so it cannot express "only if there is nothing better".

I want a separate optional fallback that sits between the preset's own name and the literal. Taking the literal out of the chain and demanding a fallback would force a choice on callers who are content with today's result, so it stays as the last resort. With a null name and a display name of PresetName.Custom("Hiking"), the result is "Hiking" now and remains so even with a fallback of "Mein Programm". With a null name and a non-custom display name, the present chain gives "Custom Preset"; the new one gives "Mein Programm", or still "Custom Preset" if no fallback is supplied.

The constructor needs care because its last parameter is a function. A defaulted string placed after result would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I therefore put the new parameter ahead of result in the primary constructor and keep the three-argument form as a secondary constructor that forwards null. Either calling style keeps compiling, and those callers get the same names as before. The service probably has to expose the option separately before an app can reach it; that is outside this action.

Validation has to cover the fallback, otherwise a name that validateName rejects could reach the preset through the side door. Today only a non-null name is checked, at the very start. I check the caller's name if there is one and the fallback otherwise, in that same first position, so an invalid value ends the call with the same kind of failure. This means a bad fallback is refused even when the preset turns out to have its own custom name. I prefer that to a mistake that surfaces only for some presets. When a new name is given, the fallback cannot be used, so it is not checked. When both are null, validation is skipped, just as it is for a null name now.

The comments that speak of a fixed default and of a null name skipping validation become untrue, so they change too. Tests should pin the precedence of all four sources, a rejected fallback with a null name, an invalid fallback ignored beside a valid new name, and the three-argument constructor still ending at "Custom Preset" for a non-custom display name.

@@ -3,8 +3,9 @@
  * outcome through an optional callback. The checks run in a fixed order, and the first failure
  * ends the call: an invalid name, a pending save-as-new, a service that is not running, updates
  * not allowed, no preset under adjustment, or a preset that is not custom. Without a new name, the
- * preset keeps its custom display name, or else gets a fixed default. Success is reported only
- * from the customization's update callback, which also stops the adjustment.
+ * preset keeps its custom display name, or else gets the caller's fallback name, or else a fixed
+ * default. The fallback name is validated like a new name whenever no new name is given. Success
+ * is reported only from the customization's update callback, which also stops the adjustment.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -20,13 +21,22 @@
 internal class UpdateActiveCustomProgramAction(
     private val name: String?,
     private val service: AdvancedRemoteControlServiceImpl,
+    private val fallbackName: String?,
     private val result: ((AsyncResult<Unit, SMError>) -> Unit)?
 ) : () -> Unit {
 
+    // Without a fallback name, a preset that has no custom name gets the fixed default.
+    constructor(
+        name: String?,
+        service: AdvancedRemoteControlServiceImpl,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) : this(name, service, null, result)
+
     override fun invoke() {
-        // A null name skips validation and keeps the preset's current name.
-        name?.let {
-            val error = AdvancedRemoteControlServiceImpl.validateName(name)
+        // The fallback name can only be used when name is null, so it is checked only then. If
+        // both are null, validation is skipped.
+        (name ?: fallbackName)?.let { requestedName ->
+            val error = AdvancedRemoteControlServiceImpl.validateName(requestedName)
             if (error != null) {
                 result?.invoke(AsyncResult.Failure(error))
                 return
@@ -74,8 +84,12 @@
         }
 
         // For example, with a null name and a display name of PresetName.Custom("Hiking"), the
-        // result is "Hiking". A non-custom display name gives "Custom Preset".
-        val nameToPass = name ?: (activePresetCustom.displayName as? PresetName.Custom)?.name ?: "Custom Preset"
+        // result is "Hiking". A non-custom display name gives the fallback name, or "Custom Preset"
+        // if there is none.
+        val nameToPass = name
+            ?: (activePresetCustom.displayName as? PresetName.Custom)?.name
+            ?: fallbackName
+            ?: "Custom Preset"
 
         val presetCustomization = activePresetCustom.presetCustomization
         if (presetCustomization != null) {
